The Wi-Fi analytics scan test only tries two frequencies, 2437 MHz and 5180 MHz. A channel calculation that goes wrong near the end of either band would pass unnoticed, although the channel is one of the main things the networks tab shows. Please cover more of both bands: the first and thirteenth 2.4 GHz channels, a three-digit 5 GHz channel and one near the top of that band. The second network's dBm text is not checked today either, and should be. The existing checks, including the row order, must stay as strict as they are.

The test feeds exactly two networks into the shadow WifiManager: "Home" at 2437 MHz and "Cafe" at 5180 MHz. That gives one sample per band. Home sits in the middle of the 2.4 GHz range and Cafe on channel 36, low in the 5 GHz range. The row checks therefore say little about how the channel is derived for any other frequency the phone may report.

The kind of mistake I have in mind is a misplaced bound. Suppose the screen's code treated only frequencies up to 2462 MHz as 2.4 GHz. Home at 2437 still gives channel 6 and Cafe at 5180 still gives 36, so the present test passes, while a network at 2472 shows something wrong. The same goes for a lookup that stops short in the upper 5 GHz range. I have no sign that the screen has such a fault; the gap is that the test could not tell.

There is a smaller gap in the second row. For Cafe the test checks the channel, the percentage and the security text, but goes straight from the channel to the percentage without looking at the strength in dBm. A row that kept another network's dBm text would get through. The format string for that text is one the file already uses, so the missing check is a single assertion with -70.

For the frequencies I pick 2412, 2472, 5500 and 5825. By the 2.4 GHz rule, (2412 − 2407) / 5 is 1 and (2472 − 2407) / 5 is 13. By the 5 GHz rule written beside the Cafe check, (5500 − 5000) / 5 is 100 and (5825 − 5000) / 5 is 165. So the new case covers both ends of the regular 2.4 GHz spacing, the step to three digits, and a channel near the top of 5 GHz. Repeating 5180 would add nothing, because Cafe already pins it.

I deliberately leave out 2484 MHz. That is channel 14, which does not sit on the 5 MHz grid: the plain rule gives 77 / 5, which is 15 in integer arithmetic. Pinning 15 would enshrine a wrong channel, and pinning 14 would demand a special case that the screen may not have. That question is about the screen's behaviour and deserves its own decision, so this case stays with frequencies where the rule and the real channel agree.

One option is to append the four networks to the existing scan. I decide against it because the present test reads Home at position 0 and Cafe at position 1, and more networks could shift those positions if the list sorts by signal or channel. I would then have to weaken the order check or guess at the sorting. A separate case leaves the first scan as it is, and a failure there also points directly at the channel derivation.

A second case needs the same opening sequence: set the scan, open the screen, switch tabs, wait for the list. Copying all that would leave two polling loops to keep in step. I turn the sequence into a shared helper that takes the networks as varargs and returns the filled list, so each case states only its own scan. The scan must still be in place before the screen opens, and the helper keeps that order.

The wait is the part that cannot be shared unchanged. It stops as soon as the list has two groups, which is right for two networks and too early for four. Results are read on another thread, so leaving at two could let the count check run on a half-filled list. The limit becomes the number of networks passed in. With Home and Cafe that is still 2, so the first case waits and fails exactly as before; with the new scan it is 4. The comment that speaks of two groups has to follow.

The count assertion moves along with the wait and compares against the same number. It still matters after the loop, since the loop merely ends on a timeout, and it also ends when there are too many groups. Four networks giving three rows or five rows is a failure in either direction, just as one or three rows is for the original scan.

In the new case I find each row by its SSID instead of by index. The order is already pinned by the first case, and the new one is about channels, so it should not break if the sorting changes. A lookup that finds nothing throws an AssertionError naming the missing network, which reads better than a null pointer inside the text helper. The names are all different, so the first match is the only one.

For the expected texts I keep to the string resource with the channel number as a literal. Working the number out in the test with the same formula would partly repeat the logic under test, whereas 1, 13, 100 and 165 are facts a reader can verify. The comments show the arithmetic next to them, in the style the Cafe check already uses.

Two cases in one class do raise the question of leftovers: the first activity's timer probably keeps running for a while after its test is done. Each Robolectric test gets its own application, and the helper fetches the WifiManager and the entry point from that application each time, so I expect no interference. It is still worth running both cases together and in either order. The opening comment of the file speaks of one test with two scan results, so it needs rewording too. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Wi-Fi analytics networks tab shows the phone's own scan results, with each
- * network's channel, signal and security. The test puts two scan results into Robolectric's shadow
- * WifiManager. It then opens the screen through the navigation controller from the Hilt entry
- * point and builds the started activity from its intent. After switching to the networks tab, it
- * compares each row's texts with values worked out from the scan data.
+ * network's channel, signal and security. Each test puts its scan results into Robolectric's
+ * shadow WifiManager. It then opens the screen through the navigation controller from the Hilt
+ * entry point and builds the started activity from its intent. After switching to the networks
+ * tab, it compares the rows' texts with values worked out from the scan data. One test checks all
+ * texts of two networks, the other the channels of frequencies spread over both bands.
  */
 package com.torvilor.netgearup.core.wifianalytics;
 
@@ -56,15 +57,16 @@
         return result;
     }
 
-    @Test
-    public void theNetworksTabShowsTheScanWithChannelAndSignalOfEachNetwork() throws Exception {
+    /**
+     * Opens the screen on a scan of the given networks, switches to the networks tab and returns
+     * its list once there is one group for each network.
+     */
+    private static NestedListView openNetworksTab(ScanResult... networks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The scan results must be in place before the screen opens, because its first timed scan
         // reads them.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                network("Home", "a0:04:60:00:00:01", -50, 2437, "[WPA2-PSK-CCMP][ESS]"),
-                network("Cafe", "a0:04:60:00:00:02", -70, 5180, "[ESS]")));
+        shadowOf(wifiManager).setScanResults(Arrays.asList(networks));
 
         EntryPoints.get(app, AggregatorEntryPoint.class).getNavController().showWifiAnalyticsScreen();
         // Under Robolectric the started activity is only recorded, so the test builds it from that
@@ -78,14 +80,23 @@
         // their own, so the list fills within a few scans.
         NestedListView list = activity.findViewById(R.id.network_status_listview);
         // Polls for up to 30 s of wall-clock time. Each 50 ms it idles the main looper so results
-        // posted from the reading thread are applied, and it stops once two groups exist. On a
-        // timeout the count assertion below fails.
-        for (long end = System.currentTimeMillis() + 30_000; list.getExpandableListAdapter().getGroupCount() < 2 && System.currentTimeMillis() < end; ) {
+        // posted from the reading thread are applied, and it stops once there are as many groups
+        // as networks. On a timeout the count assertion below fails.
+        for (long end = System.currentTimeMillis() + 30_000; list.getExpandableListAdapter().getGroupCount() < networks.length && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(networks.length, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
+    @Test
+    public void theNetworksTabShowsTheScanWithChannelAndSignalOfEachNetwork() throws Exception {
+        NestedListView list = openNetworksTab(
+                network("Home", "a0:04:60:00:00:01", -50, 2437, "[WPA2-PSK-CCMP][ESS]"),
+                network("Cafe", "a0:04:60:00:00:02", -70, 5180, "[ESS]"));
+        Application app = RuntimeEnvironment.getApplication();
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        assertEquals(2, rows.getGroupCount());
 
         // A null convertView makes the adapter inflate a fresh row for group 0.
         View home = rows.getGroupView(0, false, null, list);
@@ -102,9 +113,41 @@
         assertEquals("Cafe", text(cafe, R.id.network_item_status_item_ssid));
         // For 5 GHz the channel is (f − 5000) / 5: (5180 − 5000) / 5 = 36.
         assertEquals(app.getString(R.string.wifi_analy_status_ch, 36), text(cafe, R.id.network_status_item_channel));
+        assertEquals(app.getString(R.string.wifi_analy_dbm_, -70), text(cafe, R.id.network_status_item_signal_strength));
         assertEquals(app.getString(R.string.percent, WifiManager.calculateSignalLevel(-70, 101)), text(cafe, R.id.level_percent));
         // A capability string of only "[ESS]" has no cipher, so the row shows NONE.
         assertEquals("NONE", text(cafe, R.id.network_status_item_wifi_security));
+    }
+
+    @Test
+    public void theChannelIsRightAcrossBothBands() throws Exception {
+        NestedListView list = openNetworksTab(
+                network("First24", "a0:04:60:00:00:11", -45, 2412, "[WPA2-PSK-CCMP][ESS]"),
+                network("Last24", "a0:04:60:00:00:12", -55, 2472, "[WPA2-PSK-CCMP][ESS]"),
+                network("Middle5", "a0:04:60:00:00:13", -65, 5500, "[WPA2-PSK-CCMP][ESS]"),
+                network("High5", "a0:04:60:00:00:14", -75, 5825, "[WPA2-PSK-CCMP][ESS]"));
+        Application app = RuntimeEnvironment.getApplication();
+
+        // 2.4 GHz: (2412 − 2407) / 5 = 1 and (2472 − 2407) / 5 = 13.
+        assertEquals(app.getString(R.string.wifi_analy_status_ch, 1), text(rowOf(list, "First24"), R.id.network_status_item_channel));
+        assertEquals(app.getString(R.string.wifi_analy_status_ch, 13), text(rowOf(list, "Last24"), R.id.network_status_item_channel));
+        // 5 GHz: (5500 − 5000) / 5 = 100 and (5825 − 5000) / 5 = 165.
+        assertEquals(app.getString(R.string.wifi_analy_status_ch, 100), text(rowOf(list, "Middle5"), R.id.network_status_item_channel));
+        assertEquals(app.getString(R.string.wifi_analy_status_ch, 165), text(rowOf(list, "High5"), R.id.network_status_item_channel));
+    }
+
+    /**
+     * Finds a network's row by its name, wherever the list puts it.
+     */
+    private static View rowOf(NestedListView list, String ssid) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            View row = rows.getGroupView(i, false, null, list);
+            if (ssid.equals(text(row, R.id.network_item_status_item_ssid))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for network " + ssid);
     }
 
     /**
